The included-device access note opens in a small window, and all of its text sits above the OK button with no limit on height. A long translation, the longer follow-up version or a shrunken window can squeeze the button until it is cut off or gone. The note also ignores the keyboard: Return and Escape do nothing in the window itself, although it has only one action. Keep OK in place whatever the text length, let people scroll to the rest with a visible cue that more exists, and let Return, keypad Enter or Escape close the note. The wording must not change.

The note is a `DialogWindow` that opens at 420 by 240 dp. Its content is a single `Column` with 28 dp of padding, holding the title, a 10 dp gap, the body, an optional hint, a weighted `Spacer`, and then the OK row. The weighted `Spacer` is meant to pin that row to the bottom, and it does so as long as the texts are short.

The trouble is the order in which a `Column` hands out height. Children without a weight are measured first, from top to bottom, and each one is offered only what the earlier ones left over. The weighted child gets whatever remains after that. The body is therefore measured before the OK row and can take everything, while the `Spacer` that looks like a safety margin simply collapses to zero.

Numbers make this concrete. With 28 dp of padding at the top and the bottom, 240 dp leaves at most 184 dp of column height, and the title bar probably takes some of that as well. Suppose the title is 28 dp tall and a translated body wants 160 dp. The title and the gap use 38 dp, so the body is offered 146 dp and takes all of it, and the OK row is left with zero. The reader loses both the end of the text and the button.

The follow-up state is closer to that limit than the first state, because it adds an 8 dp gap and a hint line. The window also keeps the default resizing behaviour, so a user can reach the same failure with short text by dragging the window smaller. A larger system font or a wordier language does it without any dragging.

The simplest answer would be a taller window. I reject it because any fixed height only moves the limit: it leaves too much empty space under short English text and still fails for some other text or window size. Sizing the window to its content has a different weakness, since a very long text could grow the window beyond what is comfortable, and the user can still shrink it afterwards.

What I want is for the OK row to claim its height first and for the texts to live in what is left. Giving the weight to the text area instead of to an empty `Spacer` does exactly this, because the row then has no weight and is measured before the text area. Inside that area the texts go into a column with `verticalScroll`, so they are laid out at full height and never squeezed.

Repeating the example with an OK row of 48 dp, the row and a fixed 8 dp gap above it take 56 dp, which leaves 128 dp for the text area. The content needs 28 plus 10 plus 160, or 198 dp, so there are 70 dp to scroll and the button keeps its full height. With a short body of 60 dp the content is 98 dp, it fits in 128 dp, and nothing scrolls. The row sits at the bottom just as it does now, because the text area fills its whole share even when the content is shorter.

Scrolling that nobody notices is only a partial fix, since a line cut at the edge can look like the end of the text. I therefore add a `VerticalScrollbar` bound to the same scroll state, which draws its thumb only when there is something to scroll. The default scrollbar colours are a faint black that would nearly vanish on a dark surface, and this note follows the dark setting. I derive both thumb colours from `GetLinkedColors.onSurfaceVariant`, which the body text already uses.

The bar needs room, so the text column gets 12 dp of end padding. That makes the text slightly narrower than today, and a line may occasionally wrap earlier. I prefer this to reserving the space only while scrolling, because in that case the appearance of the bar could itself change the wrapping and with it the height.

The texts move into their own composable, `IncludedNoteText`, which takes `asked` and `webcam`. The window then decides only size, theme and button placement, while the text part decides wording and scrolling. The wording rules stay exactly as they are: once `asked` is true, the follow-up title, body and hint appear whatever `webcam` is; before that, `webcam` chooses between the camera and microphone bodies and there is no hint. A `when` with `asked` as its first branch states that priority directly, where the present code nests one `if` inside another.

For the keyboard, the window passes no key handler today, so pressing Return or Escape with nothing focused has no effect. `DialogWindow` accepts both `onPreviewKeyEvent` and `onKeyEvent`, and I choose the latter because it runs only for events that the content has not consumed. If the user has tabbed to OK and presses Return, the button handles the press itself and `onClose` is not also called from the window.

The key test follows the pattern of `windowShortcut`: only a key-down counts, and held modifiers rule it out. A key-down of `Key.Escape` gives true and calls `onClose`, the matching key-up gives false, and Return with Command held gives false as well. `Key.NumPadEnter` has to be listed separately because it is a distinct key from `Key.Enter`. A held key can repeat its key-down before the caller drops the window from composition, so `onClose` may run more than once. That is harmless if the caller only clears a piece of state, which is probable but still has to be checked.

One small case I accept: if the capability becomes noted while the window is open and scrolled, the wording switches and the scroll offset is kept, limited to the new maximum. The reader may then start a little way down the new text. This requires both conditions at once, and the scrollbar shows where they are, so I do not add state handling for it. I also leave the minimum window size alone, because the OK row now survives any shrinking down to its own height plus the gap and the padding.

Tests should pin down the layout rather than pixel details. With a body far taller than the window, the OK button should still be displayed at its normal height and clickable, and the end of the text should be reachable by scrolling. The combinations of `asked` and `webcam` should give the same strings as now, with the hint present only when `asked` is true. For the keys, Return, keypad Enter and Escape should each close the note on key-down, while a key-up, a modified press and an ordinary letter should not. The comments about closing the window and the description at the top of the file need to mention the new behaviour too.

@@ -3,19 +3,27 @@
  * windows. A Cmd plus digit key press is mapped to a settings section, and a camera tile's name is
  * looked up by its id. It also shows a dialog window for the included-device access note. That
  * note's wording switches to a follow-up set once its capability appears in
- * LocalPermissionNotedCapabilities. MacAppWindows is the composable entry point: it opens the
+ * LocalPermissionNotedCapabilities. Long wording scrolls above the OK button, and Return or Escape
+ * closes the note. MacAppWindows is the composable entry point: it opens the
  * app's windows inside the AppLocals wrapper.
  */
 package now.getlinked.mac.app
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -76,6 +84,56 @@
     }
 }
 
+/** Whether [event] is a plain Return, keypad Enter or Escape press, which closes the note. */
+private fun dismissesNote(event: KeyEvent): Boolean {
+    // As in windowShortcut, only a key-down counts; Command, Shift or Alt rules the press out.
+    if (event.type != KeyEventType.KeyDown || event.isMetaPressed || event.isShiftPressed || event.isAltPressed) return false
+    return event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.Escape
+}
+
+/**
+ * The texts of the included-device access note, scrolling when they are taller than their space.
+ *
+ * [asked] picks the follow-up wording, whatever [webcam] is. Before that, [webcam] chooses between
+ * the camera and microphone bodies.
+ */
+@Composable
+private fun IncludedNoteText(asked: Boolean, webcam: Boolean, modifier: Modifier = Modifier) {
+    val title = if (asked) Res.string.permission_included_followup_title else Res.string.permission_included_title
+    val body = when {
+        asked -> Res.string.permission_included_followup_body
+        webcam -> Res.string.permission_included_body_webcam
+        else -> Res.string.permission_included_body_mic
+    }
+    val scroll = rememberScrollState()
+    Box(modifier.fillMaxWidth()) {
+        // The end padding keeps the texts clear of the scrollbar, whether or not it is drawn.
+        Column(Modifier.fillMaxWidth().verticalScroll(scroll).padding(end = 12.dp)) {
+            Text(stringResource(title), color = GetLinkedColors.onSurface, style = MaterialTheme.typography.titleLarge)
+            Spacer(Modifier.height(10.dp))
+            Text(stringResource(body), color = GetLinkedColors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // The hint line and its 8 dp gap appear only in the follow-up state.
+            if (asked) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(Res.string.permission_included_followup_hint),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = GetLinkedColors.onSurfaceVariant,
+                )
+            }
+        }
+        // The default thumb is a faint black, so it takes the text color to show on dark surfaces.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scroll),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            style = LocalScrollbarStyle.current.copy(
+                unhoverColor = GetLinkedColors.onSurfaceVariant.copy(alpha = 0.3f),
+                hoverColor = GetLinkedColors.onSurfaceVariant.copy(alpha = 0.6f),
+            ),
+        )
+    }
+}
+
 /**
  * The included-device access note, as its own small window.
  *
@@ -84,62 +142,33 @@
  */
 @Composable
 private fun IncludedNoteWindow(capability: Capability, webcam: Boolean, onClose: () -> Unit) {
-    // The dialog opens at 420 by 240 dp. Closing it from the title bar calls the same onClose as
-    // the OK button. The window stays only while the caller keeps composing it.
+    // The dialog opens at 420 by 240 dp. Closing it from the title bar or with a key calls the same
+    // onClose as the OK button. The window stays only while the caller keeps composing it.
     DialogWindow(
         onCloseRequest = onClose,
         state = rememberDialogState(size = DpSize(420.dp, 240.dp)),
         title = stringResource(Res.string.app_name),
+        // Runs only for keys the content left alone, so Return on a focused OK closes just once.
+        onKeyEvent = { event ->
+            val dismiss = dismissesNote(event)
+            if (dismiss) onClose()
+            dismiss
+        },
     ) {
         // Theme darkness comes from LocalDarkTheme through resolveDarkTheme, so the note follows
         // the same dark setting the app provides.
         GetLinkedTheme(resolveDarkTheme(LocalDarkTheme.current)) {
             Surface(color = GetLinkedColors.surface) {
                 Column(Modifier.fillMaxSize().padding(28.dp)) {
-                    // Once the grant has been asked for, the note shows the follow-up text.
-                    val asked = capability in LocalPermissionNotedCapabilities.current
-                    Text(
-                        text = if (asked) {
-                            stringResource(Res.string.permission_included_followup_title)
-                        } else {
-                            stringResource(Res.string.permission_included_title)
-                        },
-                        style = MaterialTheme.typography.titleLarge,
-                        color = GetLinkedColors.onSurface,
+                    // Once the grant has been asked for, the note shows the follow-up text. The
+                    // weight makes the column measure the OK row first and give the texts the rest,
+                    // so the row stays whole at the bottom however long they are.
+                    IncludedNoteText(
+                        asked = capability in LocalPermissionNotedCapabilities.current,
+                        webcam = webcam,
+                        modifier = Modifier.weight(1f),
                     )
-                    Spacer(Modifier.height(10.dp))
-                    // After the grant has been asked for, the body is the single follow-up text
-                    // whatever webcam is. webcam only chooses between the camera and microphone
-                    // wording before that.
-                    Text(
-                        text =
-                            if (asked) {
-                                stringResource(Res.string.permission_included_followup_body)
-                            } else {
-                                stringResource(
-                                    if (webcam) {
-                                        Res.string.permission_included_body_webcam
-                                    } else {
-                                        Res.string.permission_included_body_mic
-                                    },
-                                )
-                            },
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = GetLinkedColors.onSurfaceVariant,
-                    )
-                    // The extra hint line and its 8 dp gap appear only in the follow-up state, so
-                    // the column grows by one line once asked.
-                    if (asked) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(Res.string.permission_included_followup_hint),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = GetLinkedColors.onSurfaceVariant,
-                        )
-                    }
-                    // The weighted spacer takes all leftover height, which pins the OK row to the
-                    // bottom of the padded column whichever texts are shown.
-                    Spacer(Modifier.weight(1f))
+                    Spacer(Modifier.height(8.dp))
                     Row(
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
